When stored ambient sound levels are applied, each player is told to fade in and then immediately has its stored volume written on top. That write lands just after the fade has begun, so a sound can jump straight to its level instead of rising to it. Each player should already have its stored level when its fade-in starts, and nothing in this pass should write a volume after that. Both steps should go to the same player. Positions without a player must still be skipped, and callers should need no changes.

For each stored entry, the present code looks up the player for the position, calls playWithFadeIn on it, looks the player up again and calls setVolume with the stored level. The comment there even states the consequence: the stored level is the last value the loop writes to that player. For a plain start that would be harmless, but the start here is a fade-in, and a fade-in only means something if the volume is left alone while it climbs.

The cause is purely the order of the two calls. Only a second lookup and its null check separate them, so the level is written as soon as playWithFadeIn has returned and the player has been found again. If the fade begins quietly and rises over time, which its name suggests, the direct write pushes the player to the full stored level at the very start. Depending on how the fade is driven, its next step may then pull the volume back down, which would be heard as a blip. If the fade reads its target when it starts, it also starts with whatever level the player had before, not the stored one.

Take a stored level of 0.3 for position 2, with a player present. Today that player receives playWithFadeIn() and then setVolume(0.3f), so 0.3 arrives on top of a fade that has just begun. With the order reversed it receives setVolume(0.3f) and then playWithFadeIn(), and this pass writes nothing to it afterwards. For an entry at position 4 with no player 4, both lookups give null today and nothing happens; with a single lookup the result is null once and still nothing happens.

I considered keeping the order and skipping setVolume when a fade is under way, but these lines have no way to ask a player that, and the stored level would then never reach it. Delaying the volume write until the fade is over would make this body suspend, while its header says it does all the work in one pass without suspending. Swapping the calls needs neither. I put the pair in a small private static method, startAtLevel, because the order is the whole point and deserves one place that states it, with the reason beside it.

The second lookup goes away as part of this. It gains nothing when both calls belong to one player, and with two lookups the level could in principle go to a different object than the one that was started, if starting a player changed the map. Using one reference rules that out. It also means that if setVolume throws, the player is not started at all, whereas today it would already be running. I think that is the better failure, since a sound should not start at an unknown level.

One assumption has to be checked in ExoPlayerManager: that playWithFadeIn rises towards the level last given to setVolume and does not reset it to a fixed maximum. I expect that is so, because a fade that ignored the player's level would be of little use here, but if it does use a fixed target, that method needs its own correction. The header comment describes the old order, so it has to change too. VolumeMonitorLoop runs this action through withContext on Dispatchers.Main, built from the manager and a null continuation; the constructor keeps its signature, so that call carries on as it is.

A test should record the calls a player receives and pin down that setVolume with the stored value comes first, that playWithFadeIn follows, and that no volume write comes after it. Two entries with different levels would show that each player gets its own value. A third entry without a player should cause no calls and should not stop the others from being handled. A stored level of 0 is worth including as well: the player is set to 0 before its fade starts, so this pass asks for no audible level at any point.

@@ -1,8 +1,8 @@
 /*
- * Starts each stored position's player with a fade-in and then applies its stored volume, as the
- * body of a coroutine over the manager's volumesByPosition map. invoke creates a new instance
- * bound to the same manager and calls invokeSuspend. That call does all the work in one pass
- * without suspending.
+ * Gives each stored position's player its stored volume and then starts it with a fade-in, so that
+ * no volume write from here lands on a fade that has already begun. This is the body of a coroutine
+ * over the manager's volumesByPosition map. invoke creates a new instance bound to the same manager
+ * and calls invokeSuspend. That call does all the work in one pass without suspending.
  */
 package app.audio3;
 
@@ -25,6 +25,16 @@
         this.this$0 = ambientSoundsManager;
     }
 
+    /*
+     * Sets the stored level first and starts the fade-in second. The order matters: a setVolume
+     * call right after playWithFadeIn would write the full level over a fade that has only just
+     * begun, and the sound would jump instead of rising.
+     */
+    private static void startAtLevel(ExoPlayerManager exoPlayerManager, float volume) {
+        exoPlayerManager.setVolume(volume);
+        exoPlayerManager.playWithFadeIn();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ApplyLevelsAction(this.this$0, continuation);
@@ -45,16 +55,10 @@
             float volume = ((Number) entry.getValue()).floatValue();
             ExoPlayerManager exoPlayerManager = (ExoPlayerManager) ambientSoundsManager.players.get(new Integer(position));
             if (exoPlayerManager != null) {
-                // For each entry, playWithFadeIn runs before setVolume, so the stored level is the
-                // last value this loop writes to that player.
-                exoPlayerManager.playWithFadeIn();
-            }
-            // The player is looked up a second time rather than reused. A position with no player
-            // skips both calls; for example, a stored entry for position 4 with no player 4 does
-            // nothing.
-            ExoPlayerManager exoPlayerManager2 = (ExoPlayerManager) ambientSoundsManager.players.get(new Integer(position));
-            if (exoPlayerManager2 != null) {
-                exoPlayerManager2.setVolume(volume);
+                // The level and the fade-in go to the same player. A position with no player is
+                // skipped; for example, a stored entry for position 4 with no player 4 does
+                // nothing.
+                startAtLevel(exoPlayerManager, volume);
             }
         }
         return Unit.INSTANCE;
